The SDK's Redis template writes every key exactly as the caller passes it. When several services, or the SDK and the host application, share one Redis database, their keys can collide, and the SDK's entries cannot be told apart or cleaned up as a group. Users should be able to set an optional key namespace, `selbero.sdk.redis.key-prefix`, for the SDK's template. Keys written through it are stored under that namespace, and keys read back, including from pattern lookups, come back without it. With no setting, keys stay exactly as they are today.

The `sdkRedisTemplate` bean builds a `RedisTemplate<String, Object>` by hand. It uses a `StringRedisSerializer` for both keys and hash keys and a typed Jackson serializer for values. The key serializer is a plain `new StringRedisSerializer()`, so a key like "session:42" ends up in Redis as the bytes "session:42". Nothing scopes the SDK's keys. The values are carefully typed so Spring Security and OAuth2 objects round-trip, which suggests this template holds session-like state. That state is exactly what should not collide with another application's "session:42" in the same database.

The wanted outcome is an optional namespace. It is empty by default, which keeps today's behaviour byte for byte. When it is set, it sits in front of every top-level key. I read it as a property injected into the bean method with `@Value` and an empty default. The method already takes its collaborators as parameters, so one more parameter fits the style. It also means the setting is honoured only when the SDK builds the template itself: if the application supplies its own `sdkRedisTemplate`, `@ConditionalOnMissingBean` skips this method and the property has no effect. That is consistent with how the bean is meant to be overridden.

One obvious alternative is to leave the serializers alone and have callers prepend the prefix to each key. That spreads the namespace across every call site, and it breaks pattern operations, because `keys("session:*")` would need the prefix too and would hand back prefixed keys. Putting the prefix in the key serializer handles every path. `RedisTemplate` runs patterns through the key serializer as well as concrete keys, and it runs the keys that `keys()` returns back through `deserialize`. So a small `RedisSerializer<String>` that adds the prefix on the way out and strips it on the way in keeps callers unaware of it entirely.

The serializer delegates to `StringRedisSerializer.UTF_8`, so the byte encoding stays identical to today's keys apart from the prefix. In `serialize`, a null key stays null, which matches the contract the plain string serializer follows. In `deserialize`, the prefix is removed only when the stored key actually starts with it. A key without the prefix, which could appear only if something else wrote into the same keyspace, is returned unchanged rather than mangled.

I deliberately leave the hash key serializer unprefixed. Hash keys are fields inside a hash whose own key already carries the namespace, so prefixing them would only bloat every field name and add nothing for isolation. Values are untouched as well. The typed JSON format the values rely on is not part of this change.

The choice between the plain and the prefixed serializer uses `StringUtils.hasText`. An unset property and an empty one both give the plain `StringRedisSerializer`, the same object today's code creates. A whitespace-only prefix is treated as unset too, which is the safer reading of a mistyped setting. I do not trim or append a separator. The prefix is used literally, so a user who wants "app1:" writes "app1:", and a user who writes "app1" gets "app1session:42". The property is a raw namespace and should be documented as such.

Here are two examples. With no property, `opsForValue().set("session:42", token)` stores key "session:42" both today and afterwards. With `selbero.sdk.redis.key-prefix=app1:`, the same call stores "app1:session:42". `get("session:42")` reads that same entry. `keys("session:*")` sends the pattern "app1:session:*" and returns the set containing "session:42". The `redisCache` bean is unaffected, because it wraps the template qualified as `redisTemplate`, not `sdkRedisTemplate`. It probably keeps its own unprefixed keys.

Besides the new parameter, the new serializer class and the key-serializer selection, the comments need updating. The header comment should say that the template's keys can be namespaced. The key-serializer comment should say that top-level keys carry the prefix while hash keys do not. New imports are needed for `Value`, `RedisSerializer` and Spring's `StringUtils`.

A test should pin down four things. First, with no property the stored key bytes equal the caller's key. Second, with a prefix set, the raw key in Redis starts with the prefix while `get` still finds the value under the bare key. Third, `keys` with a pattern returns the bare keys. Fourth, hash fields stay unprefixed. A unit test of the serializer alone can also cover a null key in both directions and a stored key that lacks the prefix, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the Redis access beans for the SDK: a String-keyed template whose values are stored as
  * JSON carrying their Java type, so Spring Security and OAuth2 client objects can be written and
  * read back as their concrete classes, and a RedisCache wrapper around a template. Each bean is
- * skipped when the application already defines a bean of the same name.
+ * skipped when the application already defines a bean of the same name. The template's keys can
+ * be placed under a namespace with the optional selbero.sdk.redis.key-prefix property.
  */
 package org.selbero.sdk.config;
 
@@ -12,6 +13,7 @@
 
 import org.selbero.sdk.common.redis.RedisCache;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -19,9 +21,11 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.security.jackson2.SecurityJackson2Modules;
 import org.springframework.security.oauth2.client.jackson2.OAuth2ClientJackson2Module;
+import org.springframework.util.StringUtils;
 
 @Configuration("SdkRedisConfig")
 public class SdkRedisConfig {
@@ -32,7 +36,8 @@
     @ConditionalOnMissingBean(name = "sdkRedisTemplate")
     @Lazy
     public RedisTemplate<String, Object> sdkRedisTemplate(
-            RedisConnectionFactory connectionFactory, ObjectMapper objectMapper) {
+            RedisConnectionFactory connectionFactory, ObjectMapper objectMapper,
+            @Value("${selbero.sdk.redis.key-prefix:}") String keyPrefix) {
 
         // Works on a copy so that default typing and the security modules below do not change the
         // application-wide ObjectMapper.
@@ -51,8 +56,12 @@
         RedisTemplate<String, Object> template = new RedisTemplate<>();
         template.setConnectionFactory(connectionFactory);
 
-        // 使用String序列化器处理key
-        template.setKeySerializer(new StringRedisSerializer());
+        // 使用String序列化器处理key; top-level keys carry the configured prefix, if any. Hash keys
+        // are fields inside an already prefixed key, so they stay unprefixed.
+        RedisSerializer<String> keySerializer = StringUtils.hasText(keyPrefix)
+                ? new PrefixedStringRedisSerializer(keyPrefix)
+                : new StringRedisSerializer();
+        template.setKeySerializer(keySerializer);
         template.setHashKeySerializer(new StringRedisSerializer());
 
         // 重点：继续使用 GenericJackson2JsonRedisSerializer
@@ -78,5 +87,36 @@
         return new RedisCache(redisTemplate);
     }
 
+    /**
+     * Key serializer that puts a fixed namespace in front of every key written through the
+     * template and takes it off again when keys are read back, for example from keys(pattern).
+     * The prefix is used as given; any separator must be part of it.
+     */
+    static final class PrefixedStringRedisSerializer implements RedisSerializer<String> {
+
+        private final String prefix;
+
+        PrefixedStringRedisSerializer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public byte[] serialize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return StringRedisSerializer.UTF_8.serialize(prefix + value);
+        }
+
+        @Override
+        public String deserialize(byte[] bytes) {
+            String key = StringRedisSerializer.UTF_8.deserialize(bytes);
+            if (key != null && key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+            return key;
+        }
+    }
+
 
 }
